A record entry whose sign location was never filled in reads as latitude 0.0 and longitude 0.0, and the setters also accept NaN or out-of-range values. Anyone placing entries on a map therefore has to work out for themselves which coordinates are real, or they draw a false point. An entry should be able to say whether it holds a usable location, and a detail record should be able to give just the entries that do, in their existing order. Stored values and existing accessors must behave as now. It is acceptable that previously serialized bytes of these classes stop loading.

The two coordinates on a record entry are primitive doubles, so an entry that never receives a location carries 0.0 and 0.0. The comment above the fields already admits that this pair cannot be told apart from a stored point at those values. The longitude setter keeps whatever it is given, NaN included, and its comment says the latitude setter does the same. So the data has no notion of a missing or broken location, and every reader has to invent its own test.

The rule belongs on the entry, because it depends on nothing but that entry's two doubles. I want a yes or no answer there, and on the outer class a way to collect the entries that answer yes. The second part matters because a detail record holds a whole list of entries, and plotting them is a question about the list. Without it, each caller repeats the same loop.

One alternative is a boolean that the coordinate setters turn on. I reject it because the fields are public, and the header comment says that writing a field directly has the same effect as using the accessor. A flag would break that promise: code, or a mapper that fills fields directly, could set both coordinates and leave the flag false. Working the answer out from the current values on every call is correct however they got there, and it adds no field to the data.

Another alternative is to change the doubles to a nullable type, which would express absence properly. That alters the type of public fields and what their getters return, so code reading a plain double could start failing on null. Rejecting bad values in the setters is also wrong here, since they are documented to store any double and direct field writes would get past them anyway.

The rule itself is short. Both coordinates equal to 0.0 means no location. Otherwise latitude must lie from -90 to 90 and longitude from -180 to 180, ends included. I phrase the range test as values that must be inside, not values that must not be outside, because every comparison with NaN is false. A NaN coordinate then fails without a separate check, and so do the infinities. Negative zero compares equal to 0.0, so it counts as unset too.

Two inputs show the difference. A fresh entry gives 0.0 from both fields today, and a caller that trusts them plots a point at 0.0, 0.0; with the new method the entry answers false. An entry with latitude 0.0 and longitude 32.5 must not be caught by the unset rule, because only one of its values is zero. It passes both ranges and answers true. Latitude 200.0 with longitude 32.5 is still stored as given, but the answer is false.

There is a cost at exactly 0.0, 0.0: a genuine sign-in there is reported as having no location. The stored data cannot separate the two cases, and that point is open sea, so treating it as unset is the sensible reading. I say so in the comment on the fields, so that nobody takes it for an oversight.

For the outer class I return a new list and leave the held one alone. The setter keeps the caller's reference, so removing unsuitable entries in place would change a list that somebody else may still be using. When the held list is null, its state before anything is assigned, the result is an empty list and a caller can loop over it straight away. A null element is skipped. Order is kept, and the entries are the same objects, so a change made through the result is seen through the original list as well.

Two comments need attention. The header says no method computes anything, which stops being true. The class comment on the derived serialVersionUID mentions only fields, but non-private methods feed into that value too, so adding public methods to both classes changes it, and bytes written earlier will not load afterwards. I expect these objects are serialized only for short-lived hand-over, though that still has to be checked before release. DetailListListModule accepts one of these objects and EquipmentCompanyAndProductModule returns a list of them; both keep compiling, since no existing signature changes. I also avoid names starting with get or is, so a mapper that works from bean getters does not pick up an extra property.

A test should pin the fresh entry as false, a point with a single zero coordinate as true, the four range ends as true, and values just past them, along with NaN in either position, as false. It should also assign the public fields directly and expect the same answers as through the setters. For the list, I would cover null, a mix of good, unset and null elements with order checked, and the held list being unchanged after the result is cleared.

@@ -1,6 +1,7 @@
 /*
  * Holds one detail record as plain data: top-level values, one nested EvalModule reached through
- * eval, and a list of RecordListDTO entries reached through recordList. No method computes
+ * eval, and a list of RecordListDTO entries reached through recordList. Apart from the two sign
+ * location helpers, listSignedRecords and RecordListDTO.hasSignLocation, no method computes
  * anything. Each getter returns its field and each setter stores its argument. Because every field
  * is also public, reading or writing a field directly has exactly the same effect as the matching
  * accessor. All three classes implement Serializable, so the whole object graph can go through
@@ -11,12 +12,13 @@
 package com.torsarex.app.hyg_equipment.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Without an explicit serialVersionUID, Java derives one from the class's shape. Adding, removing
- * or retyping a field therefore changes that value, and bytes written before the change will no
- * longer deserialize into the changed class.
+ * or retyping a field therefore changes that value, and so does adding or removing a non-private
+ * method. Bytes written before such a change will no longer deserialize into the changed class.
  */
 public class DetailListModule implements Serializable{
 
@@ -226,6 +228,25 @@
      */
     public void setRecordList(List<RecordListDTO> recordList) {
         this.recordList = recordList;
+    }
+
+    /**
+     * Returns the entries of recordList that hold a usable sign location, in list order. The
+     * result is always a new list, empty when recordList is null or no entry qualifies, so
+     * adding to it or removing from it leaves recordList alone. The entries are shared, not
+     * copied.
+     */
+    public List<RecordListDTO> listSignedRecords() {
+        List<RecordListDTO> signedRecords = new ArrayList<>();
+        if (recordList == null) {
+            return signedRecords;
+        }
+        for (RecordListDTO entry : recordList) {
+            if (entry != null && entry.hasSignLocation()) {
+                signedRecords.add(entry);
+            }
+        }
+        return signedRecords;
     }
 
     /**
@@ -865,7 +886,8 @@
         /**
          * The coordinates default to 0.0. An entry whose location was never set reads as latitude
          * 0.0 and longitude 0.0, which cannot be distinguished from a stored point at those
-         * values.
+         * values. hasSignLocation treats that pair as unset, so a real point at exactly 0.0, 0.0
+         * is reported as having no location.
          */
         public double signLatitude;
         public double signLongitude;
@@ -1227,6 +1249,20 @@
             this.signLongitude = signLongitude;
         }
 
+        /**
+         * Tells whether the two coordinates form a usable point: latitude from -90 to 90,
+         * longitude from -180 to 180, and not both 0.0, which is what an unset entry holds. NaN
+         * fails the range comparisons. The answer is worked out from the fields on every call,
+         * so it holds whether they were filled through the setters or directly.
+         */
+        public boolean hasSignLocation() {
+            if (signLatitude == 0.0 && signLongitude == 0.0) {
+                return false;
+            }
+            return signLatitude >= -90.0 && signLatitude <= 90.0
+                    && signLongitude >= -180.0 && signLongitude <= 180.0;
+        }
+
         public String getSignRepairAddress() {
             return signRepairAddress;
         }
